Tapping a list item that links to a page or stand does nothing at all when that page or stand can't be found. The user gets no hint that the tap was received, and a cell manager built on this base class cannot tell the case apart from a successful tap.

Please give subclasses a way to respond when the linked page or stand is missing, with access to the tapped view and the item. Cell managers that don't use it must behave as they do now, and so must items with a blank label or source key.

A tap goes through onItemClick, which dispatches on the kind of link. For PAGE_LINK it asks the page manager for a page with findPage(value) and only sets the extra parameters and calls displayPage when the result is not null. For STAND_LINK it queries Stand by realmId, and the comment there says outright that no match means no navigation. In both cases a failed lookup simply runs on to the break. The method returns void, so the failure is gone by the time anyone could act on it.

That is awkward because the content of these links is data. An item can probably outlive the page or stand it points at, for instance after a sync removes one of them, though I take that from the shape of the lookups and not from anything I have confirmed. Whatever the cause, the user taps a normal-looking row and nothing happens. The view that was tapped is already passed in as originView, which is exactly what a subclass would need to anchor a short message or a small animation, so the missing piece is only the moment at which to do it.

I want a protected method, onTargetNotFound, that receives originView and the entity and has an empty body. Both failed lookups call it. This matches how the class already offers getIgnoredIds: a base method with a neutral answer that a subclass may replace. Being protected, it stays out of what the lists see, since it concerns only the manager and its subclasses. Being non-abstract, it leaves BrandingCustomEntityCellManager compiling as it stands.

The other obvious route is to have onItemClick return a boolean. I decide against it because the search page, the stand list page and the custom entity list all call it for its effect, so each would have to grow its own handling of the same situation, and any override of the method with a void return would stop compiling. Showing a fixed message from the base class is no better: it would need a text resource and would force one presentation on every branding. Wording and style belong in the subclass.

Take a PAGE_LINK item with a label, a source key and the first parameter "floorplan", where findPage("floorplan") gives null. At present the condition is false and the tap ends with no effect. With the new branch, onTargetNotFound runs once with the tapped view and that item; the default body does nothing, so the visible result is unchanged until a subclass overrides it. If findPage does return a page, the parameters are set, displayPage is called, and the new method is never reached.

For a STAND_LINK item with the parameter "s-17" and no Stand carrying that realmId, the story is the same: silence now, one call to the hook afterwards. When the stand exists, the path still ends in pageItem.displayPage() and the hook stays quiet. The comment above the query has to change with this, because a missing match is no longer simply dropped, and the class header should mention the new outcome too.

Two cases stay outside on purpose. An item with a blank label or source key returns before any lookup, which the existing comment describes as a tap that does nothing. Such a row is probably plain text and not a broken link, so reporting it as a missing target would be misleading. Links that fall to the default branch are not covered either, because no page or stand is looked up for them in this switch and there is no comparable null result to report. I spell both limits out in the documentation, so that nobody overrides the method expecting to hear about every tap that leads nowhere.

A test should use a small subclass that records its calls. It should pin down one call with the same view and entity for an unknown page and for an unknown stand, and no call when the target is found, when the label is blank or when the source key is blank. A subclass without the override should complete a tap on an unknown page without navigating or throwing. The stand cases need a Realm behind the current activity, so they probably belong in an instrumented test, while the page cases can likely run against a stubbed cache.

@@ -2,6 +2,8 @@
  * Base for list cells of CustomEntity items: subclasses supply binding and layout, while this
  * class handles taps, the swipe bookmark action and its write. A tap dispatches on the entity's
  * loaded source, opening a page, a stand page or a generic action, all through the global cache.
+ * If the linked page or stand cannot be found, onTargetNotFound is called instead, which does
+ * nothing unless a subclass overrides it.
  * addActions and performAction work on the same kind of record, each read from a short-lived
  * CustomEntityManager. The first reads its isActiveOffset state to pick the swipe button's look.
  * The second stamps it inside a Realm transaction, then asks the favorite manager to sync and
@@ -67,6 +69,28 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Called when a tapped item links to a page or a stand that cannot be found, so that nothing
+     * is opened. Subclasses can override this to give the user some feedback; the default does
+     * nothing.
+     * <p>
+     * It is not called for items with a blank label or a blank source key, nor for links that are
+     * handled as a generic action.
+     *
+     * @param originView   the view that was tapped
+     * @param customEntity the item whose target is missing
+     */
+    protected void onTargetNotFound(@NonNull View originView, @NonNull CustomEntity customEntity) {
+        // No feedback by default.
+    }
+
+    /**
+     * Opens the target of the tapped item. A page or stand that cannot be found is reported to
+     * {@link #onTargetNotFound(View, CustomEntity)}.
+     *
+     * @param originView   the view that was tapped
+     * @param customEntity the item to open
+     */
     public void onItemClick(@NonNull View originView, @NonNull CustomEntity customEntity) {
         // A blank label or a blank source key makes the tap do nothing.
         if (StringUtils.isBlank(customEntity.getLabel()) || StringUtils.isBlank(customEntity.getSourceKey())) {
@@ -81,12 +105,15 @@
                 if (customPage != null) {
                     customPage.setExtraParams(customEntity.getParameterMap());
                     customPage.displayPage();
+                } else {
+                    onTargetNotFound(originView, customEntity);
                 }
                 break;
 
             case STAND_LINK:
                 // Looks up the first Stand whose realmId equals the entity's first parameter in
-                // the current activity's Realm; no match means no navigation.
+                // the current activity's Realm; no match means no navigation, only a call to
+                // onTargetNotFound.
                 final var stand = AppGlobals.getCache().getActivityHolder().getActivity().getRealm()
                     .where(Stand.class)
                     .equalTo("realmId", value)
@@ -107,6 +134,8 @@
                     }
 
                     pageItem.displayPage();
+                } else {
+                    onTargetNotFound(originView, customEntity);
                 }
                 break;
             default:
